Both projectile tests only ever fire from the world origin. The golem test even says so: it takes (-12, 0, 5), the snail's own position, as the direction to aim, which treats the golem as standing at the origin. At the origin, aiming at a target's bare position and aiming along the line from shooter to target give the same result. A weapon or golem that forgets to subtract the shooter's position would still pass. The tests should fire from spots away from the origin, so shooter-relative aiming is really checked.

The golem test creates a golem and a snail in a fresh level. It moves only the snail, to (-12, 0, 5), and never moves the golem. The golem is probably left at the world origin by creation in a new level, and the comment beside the expected direction relies on that. It builds the expected direction from (-12, 0, 5) itself and calls it "treating the golem as standing at the origin". The horizontal cosine check then compares the shot's velocity with the unit vector (-12/13, 0, 5/13).

That setup has a blind spot. The golem's attack should aim along the target's position minus the golem's own position. When the golem sits at (0, 0, 0), that difference is just the target's position. So an attack that aims at the target's absolute coordinates, or builds its velocity from some origin-based point, gives exactly the same vector. The test cannot tell correct aiming from this common mistake. It passes only because of where the golem happens to be standing.

The weapon test has a milder form of the same reliance. The player is never moved, so it probably shoots from the origin too. The direction check compares the normalised velocity with the view vector, which does not depend on position. But a weapon might aim at a point some distance ahead of the player while the projectile starts at the wrong place. Standing at the origin hides part of that mismatch. Moving the player costs one line and takes the origin out of every shot in the file.

For the golem I want more than one spot, and the spots have to be chosen so they really catch the mistake. Take the golem at (3, 0, -7) with the snail at (-9, 0, -2), which is still (-12, 0, 5) away from it. Correct aiming gives (-12/13, 0, 5/13), and the cosine is 1, above 0.95. An attack aiming at the bare position (-9, 0, -2) would head along about (-0.976, 0, -0.217). Its cosine with (-12/13, 0, 5/13) is about 0.818, so the check fails, as it should.

The second spot has to be checked the same way. I first considered (-20, 0, 11), where the snail lands at (-32, 0, 16). That bare position normalises to about (-0.894, 0, 0.447), whose cosine with the expected direction is about 0.997. So that spot would let the mistake through and is useless. (20, 0, -11) works instead: the snail lands at (8, 0, -6), the bare-position direction is (0.8, 0, -0.6), and the cosine is about -0.97. With those two spots, the mistake shows up strongly at both.

The golem test therefore becomes a loop over the two spots. Each spot gets a new level, so the count of one entity still only sees that spot's shot, the same reasoning the weapon test already uses. Inside the loop the golem is placed with m_6034_, the same setter the test already uses on the snail. The snail is placed at the golem's spot plus (-12, 0, 5), with the same y, so vertical motion still does not matter. The expected direction stays new Vec3(-12, 0, 5) normalised, which is now true because it is the offset from golem to snail. The comment must say that instead of "the golem at the origin".

Every assertion from the current test stays, with the same values and the same tolerance. Those are the single entity, the projectile type, the golem as owner, the cosine above 0.95 (including the NaN failure for zero horizontal speed) and the arrow item. Each now gets a message naming the golem's spot, because a failure inside a loop has to say which round failed. The cosine check keeps the velocity in its message and adds the spot in front of it. Nothing is loosened: one case becomes two harder ones.

For the weapon test, the player is set to a point well away from the origin, (30, 64, -45), before the angles are set. The direction comparison with m_20252_ stays as it is, since the view vector depends only on yaw and pitch. Yaw 40 and pitch -20 keep the expected direction exactly what it is today. A weapon that fires correctly from the player's eye still passes. One whose aim quietly depends on the player standing at (0, 0, 0) no longer gets that for free.

The header comment describes both tests, so it needs updating. It should say the player stands away from the origin, and that the golem is tried from two spots away from the origin, with the snail offset to one side of it each time. The comment about the expected direction in the golem test also has to be rewritten, as noted. Apart from the loop, a clearer failure message per spot and the new placements, the test names, the load setup and everything the tests check stay the same.

@@ -1,10 +1,13 @@
 /*
  * Checks that the mod's ranged weapons and the dispenser golem spawn the right projectile into a
- * new server level. The first test sets two view angles on a player, uses each of three weapon
- * items, and expects exactly one entity of the paired type. That entity must be owned by the
- * player, move along the player's view vector and show the item that fired it. The second test
- * makes the golem attack a snail placed to one side and expects one projectile heading roughly
- * toward it. load runs once for the class, because every test reads the registries it fills.
+ * new server level. The first test places a player away from the world origin, sets two view
+ * angles on it, uses each of three weapon items, and expects exactly one entity of the paired
+ * type. That entity must be owned by the player, move along the player's view vector and show the
+ * item that fired it. The second test stands the golem at two spots away from the origin, makes it
+ * attack a snail placed to one side of it each time and expects one projectile heading roughly
+ * toward it. No shooter stands at the origin, where aiming at a target's bare position and aiming
+ * from the shooter would look the same. load runs once for the class, because every test reads
+ * the registries it fills.
  */
 package net.mcreator.hydrasmobs;
 
@@ -46,6 +49,9 @@
 		weapons.forEach((item, type) -> {
 			ServerLevel level = new ServerLevel();
 			ServerPlayer player = new ServerPlayer(level, "shooter");
+			// Away from the origin, so a shot whose aim depends on the world origin instead of
+			// the player cannot pass by coincidence.
+			player.m_6034_(30, 64, -45);
 			player.m_146922_(40);
 			player.m_146926_(-20);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
@@ -66,22 +72,30 @@
 
 	@Test
 	void dispenserGolemShootsAtItsTarget() {
-		ServerLevel level = new ServerLevel();
-		DispenserGolemEntity golem = HydrasMobsModEntities.DISPENSER_GOLEM.get().m_20615_(level);
-		LivingEntity target = HydrasMobsModEntities.SNAIL.get().m_20615_(level);
-		target.m_6034_(-12, 0, 5);
-		golem.m_6504_(target, 1);
-		assertEquals(1, level.entities().size());
-		Entity shot = level.entities().get(0);
-		assertSame(HydrasMobsModEntities.DISPENSER_GOLEM_PROJECTILE.get(), shot.m_6095_());
-		assertSame(golem, ((Projectile) shot).m_19749_());
-		// The expected direction comes from (-12, 0, 5) itself, which treats the golem as standing
-		// at the origin; its unit form is (-12/13, 0, 5/13), since 12² + 5² = 169.
-		Vec3 v = shot.m_20184_(), toTarget = new Vec3(-12, 0, 5).m_82541_();
-		// This is the cosine of the horizontal angle between velocity and target direction, and
-		// vertical motion is ignored. Above 0.95 allows about 18 degrees either way. Zero
-		// horizontal speed gives NaN, which fails the check.
-		assertTrue((v.f_82479_ * toTarget.f_82479_ + v.f_82481_ * toTarget.f_82481_) / Math.hypot(v.f_82479_, v.f_82481_) > 0.95, v.toString());
-		assertSame(Items.f_42412_, ((ItemSupplier) shot).m_7846_().m_41720_());
+		// The golem stands away from the world origin, so aiming at the target's bare position and
+		// aiming along the line from golem to target give clearly different directions at both
+		// spots. Each spot gets a new level, so the size of entities() counts only that spot's shot.
+		double[][] spots = { { 3, 0, -7 }, { 20, 0, -11 } };
+		for (double[] spot : spots) {
+			String where = "golem at " + spot[0] + ", " + spot[1] + ", " + spot[2];
+			ServerLevel level = new ServerLevel();
+			DispenserGolemEntity golem = HydrasMobsModEntities.DISPENSER_GOLEM.get().m_20615_(level);
+			golem.m_6034_(spot[0], spot[1], spot[2]);
+			LivingEntity target = HydrasMobsModEntities.SNAIL.get().m_20615_(level);
+			target.m_6034_(spot[0] - 12, spot[1], spot[2] + 5);
+			golem.m_6504_(target, 1);
+			assertEquals(1, level.entities().size(), where);
+			Entity shot = level.entities().get(0);
+			assertSame(HydrasMobsModEntities.DISPENSER_GOLEM_PROJECTILE.get(), shot.m_6095_(), where);
+			assertSame(golem, ((Projectile) shot).m_19749_(), where);
+			// The snail sits (-12, 0, 5) from the golem, so the expected direction is that offset's
+			// unit form (-12/13, 0, 5/13), since 12² + 5² = 169.
+			Vec3 v = shot.m_20184_(), toTarget = new Vec3(-12, 0, 5).m_82541_();
+			// This is the cosine of the horizontal angle between velocity and target direction, and
+			// vertical motion is ignored. Above 0.95 allows about 18 degrees either way. Zero
+			// horizontal speed gives NaN, which fails the check.
+			assertTrue((v.f_82479_ * toTarget.f_82479_ + v.f_82481_ * toTarget.f_82481_) / Math.hypot(v.f_82479_, v.f_82481_) > 0.95, where + ": " + v);
+			assertSame(Items.f_42412_, ((ItemSupplier) shot).m_7846_().m_41720_(), where);
+		}
 	}
 }
